Simplify how ResizingTable answers the scroll pane's question about tracking the viewport width. Today getScrollableTracksViewportWidth mixes three jobs: checking that the enclosing scroll pane is set, comparing widths, and switching the auto-resize mode. It spells out the switch, its debug message and its return once for each outcome, and it asks for the pane's width twice. The rule that decides whether the table fills the pane should stand in one place, without the repetition, so it can be read and changed safely. Results, resize modes, the exception and the debug messages must stay as they are.

The method getScrollableTracksViewportWidth looks like a plain query, but it does several things in a row. It refuses to work without an enclosing scroll pane, logs both widths, compares them, sets an auto-resize mode, logs that mode and returns the answer. The last three steps appear twice, once inside the if and once after it, and differ only in the constant, its name in the message and the boolean. The actual rule, pane width at least minWidth, is a single expression buried in the middle.

That shape makes small changes riskier than they need to be. Someone who adjusts how the mode is switched has to remember both copies, and the returned boolean has to agree with the mode by hand in each of them. The two belong together: true goes with AUTO_RESIZE_ALL_COLUMNS, false with AUTO_RESIZE_OFF. If one copy drifted, the table would tell the pane one thing and lay out its columns for another. The width is also read twice, first for the log line and then for the comparison, so nothing in the code itself says that the logged number is the one that decided.

I want the public method to read as the sequence it is: ask whether the pane is wide enough, switch the mode to match, return that same answer. The question goes into a private method, isScrollPaneWideEnough, which keeps the guard, the debug line with both widths and the comparison. The repeated pair of setting a mode and reporting it goes into a second private method, switchAutoResizeMode, which takes the mode and its name. The result is held in one local variable, so the mode and the return value come from the same decision.

I considered folding everything into one conditional expression for the mode. The debug message carries the constant's name, though, so I would need a second conditional on the same flag for the text, or print the bare int and change the message. A short if/else with two calls is plainer and leaves the texts "set Mode to AUTO_RESIZE_ALL_COLUMNS" and "set Mode to AUTO_RESIZE_OFF" intact. I also considered moving the mode switch out of the query altogether, say into a resize listener. That would change when the mode is applied relative to the pane's question, which is a behaviour change and not a simplification, so the side effect stays where it is. For the same reason I do not skip the call when the mode is already right: setAutoResizeMode is called on every query now and still is afterwards.

Take a table whose minWidth is 600. With a pane 800 wide, the present code logs 800 and 600, sets AUTO_RESIZE_ALL_COLUMNS, logs that and returns true. The new code finds 800 >= 600, so isScrollPaneWideEnough gives true, the same mode is set, the same two messages appear in the same order and true is returned. With a pane 599 wide, both versions set AUTO_RESIZE_OFF and return false.

The boundaries need care because the comparison moves. It has to remain >=, so a pane of exactly 600 still counts as wide enough and the columns are stretched. Before calcMinSizeNow has run, minWidth is -1, so even a pane of width 0 satisfies 0 >= -1 and the table fills the viewport. The field's comment explains that by restating the comparison; I point it at the new method by name instead, so the rule is not written out in a second place.

The missing pane is the other case to preserve. The guard comes first today, before any logging or mode change, and it stays first: the public method's opening statement is the call to isScrollPaneWideEnough, and that method starts with the check. The IllegalStateException keeps its type and message and is thrown before the mode is touched. The comment beside the guard says it is called by the scroll pane, which would no longer be accurate inside a helper, so it has to speak of the query that runs during layout instead.

Nothing changes for callers. BTEBedingungenTabelle creates the table, hands over its scroll pane and calls calcMinSizeNow; all of that keeps its signatures and meaning, and both new methods are private. The class comment gains a sentence saying that the method compares the widths and sets the matching mode, since that side effect is easy to overlook under such a name.

A test should pin down the pairing of answer and mode: for a computed minWidth, a pane one pixel narrower gives false with AUTO_RESIZE_OFF, while a pane of equal width gives true with AUTO_RESIZE_ALL_COLUMNS. Two more cases are worth having: a table on which calcMinSizeNow was never called answers true, and a table without a pane throws IllegalStateException with its auto-resize mode unchanged. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -8,6 +8,8 @@
 /* Die Klasse stellt eine Tabelle dar, die wahlweise die gesamte Breite des anzeigenden ScrollPanels einnimmt oder
    aber die theoretisch notwendige Breite.
    Dieses 'dynamische' Verhalten wird durch unterschiedliche Verhaltensweisen der Methode getScrollableTracksViewportWidth() realisiert.
+   Die Methode vergleicht dazu die Breite des ScrollPanes mit der durch calcMinSizeNow() ermittelten Breite
+   und stellt den dazu passenden AutoResizeMode ein.
    Da diese Auskunft nur von der Table selbst zu bekommen ist, muss dieses auch da realisiert werden.
    Achtung:
    getScrollableTracksViewportWidth() wird vom ScrollPane aufgerufen, daher muss die Referenz auf das
@@ -21,8 +23,8 @@
 
 	private JScrollPane enclosingScrollPane = null;
 	/**
-	 * -1 until calcMinSizeNow is called, so every scroll pane width is >= minWidth and the table
-	 * fills the viewport.
+	 * -1 until calcMinSizeNow is called, so isScrollPaneWideEnough holds for every scroll pane
+	 * and the table fills the viewport.
 	 */
 	private int minWidth = -1;
 
@@ -37,27 +39,32 @@
 
 	@Override
   public boolean getScrollableTracksViewportWidth(){
+		boolean fillsViewport = isScrollPaneWideEnough();
 
-		// Called by the scroll pane during layout; without the enclosing pane no width comparison
-		// is possible.
+		// Wide enough: columns are stretched to the viewport. Narrower: auto-resize is switched
+		// off and the table keeps its full width, so a horizontal scrollbar appears.
+		if ( fillsViewport ) {
+			switchAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS, "AUTO_RESIZE_ALL_COLUMNS");
+		} else {
+			switchAutoResizeMode(JTable.AUTO_RESIZE_OFF, "AUTO_RESIZE_OFF");
+		}
+		return fillsViewport;
+	}
+
+	/**
+	 * Prueft, ob das ScrollPane mindestens so breit ist wie die ermittelte Breite der Table
+	 */
+	private boolean isScrollPaneWideEnough(){
+		// Needed whenever the scroll pane queries the table during layout; without the enclosing
+		// pane no width comparison is possible.
 		if ( enclosingScrollPane == null){
 			throw new IllegalStateException("ResizingTable: enclosingScrollPane must be set. Consult the documentation of ResizingTable");
 		}     
 
+		int scrollPaneWidth = enclosingScrollPane.getWidth();
 		log.debug("getScrollableTracksViewportWidth: scrollPaneWidth=" +
-				enclosingScrollPane.getWidth() + " tableWidth=" + minWidth );
-
-		// Wide enough: columns are stretched to the viewport. Narrower: auto-resize is switched
-		// off and the table keeps its full width, so a horizontal scrollbar appears.
-		if ( enclosingScrollPane.getWidth() >= minWidth ) { 
-			setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			log.debug( "set Mode to AUTO_RESIZE_ALL_COLUMNS" );
-			return true;
-		}
-
-		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		log.debug( "set Mode to AUTO_RESIZE_OFF" );
-		return false;
+				scrollPaneWidth + " tableWidth=" + minWidth );
+		return scrollPaneWidth >= minWidth;
 	}
 
 	/**
@@ -76,4 +83,12 @@
 	public int getMinWidth(){
 		return minWidth; 
 	}
+
+	/**
+	 * Setzt den AutoResizeMode und protokolliert ihn unter dem angegebenen Namen
+	 */
+	private void switchAutoResizeMode(int mode, String modeName){
+		setAutoResizeMode(mode);
+		log.debug( "set Mode to " + modeName );
+	}
 }
